When the stored speech token is close to expiry, synthesis waits a fixed five seconds before looking again, even if the new token arrives almost at once. Worse, the look after that wait is ignored while a run is marked as working, so a token that runs low in the middle of a long text can leave the rest unspoken, with no error. Synthesis should go on as soon as a token is stored, for the first chunk and for later ones. If no token arrives after the usual attempts, report the same 10001 error, leave the synthesizer idle, and let the next start try afresh.

I start from the expiry check in startSynthesizer(). When the stored expiry is 120 seconds or less ahead of the adjusted clock, it calls requestToken(), raises mTokenRetryTime, and either reports 10001 or posts MSG_GET_TOKEN with a delay of 5000 milliseconds. Then it returns without touching the chunk. The only road back is that delayed message, because the success callback of requestToken() writes microsoft_expiretime and microsoft_token to preferences and tells nobody.

So the delay is a blind sleep, not a wait for something. Suppose the token answer takes 400 milliseconds. Under the present lines the token sits in preferences for about 4.6 seconds before the message fires and the check passes. A listener hears nothing for five seconds although everything needed has been there almost from the beginning. With the new lines the callback posts a message right after storing the token, and the chunk goes out at roughly 400 milliseconds.

The second problem is more serious. The handler calls startSynthesizer() only when isWorking is false. On a first chunk that holds, since the flag is set just below the token check. After one chunk has passed, though, isWorking is true, and probably nothing clears it between chunks; whether continueSynthesizer() does so still has to be checked. If it does not, a refresh in the middle of a text posts a message that the handler drops, no further message follows, and the run stops without an error.

Concrete numbers make that clear. Take a long text whose token has 100 seconds left when the next chunk is due. 100 is not more than 120, so a refresh is requested and the message is posted. Five seconds later isWorking is still true, the handler does nothing, and the remaining text is never sent. Under the new lines the same situation marks the synthesizer as waiting, the stored token wakes it, the check now sees about 600 seconds, and the chunk goes out.

The root of it is that isWorking answers the wrong question. It says that a run is in progress, while the handler needs to know whether somebody is waiting for a token. I give that its own flag, mWaitingToken, set when a token request is made for a chunk and cleared when the wait ends in any way. The handler then asks only that. isWorking keeps its meaning and stays true during a refresh in the middle of a run, which is right because the run is not over.

The obvious smaller fix is to clear isWorking before returning from the token check. I decide against it, because other code may read that flag as a sign that a run is active, and it would flicker to false in the middle of a text. It also would not remove the five second sleep. Shortening the delay is no better: it would use up the five attempts sooner on a slow network and still only guess when the token is there.

For the wake-up I use a second message, MSG_TOKEN_READY, instead of calling startSynthesizer() straight from the token callback. I do not know which thread AzureTtsApi answers on, and the handler already carries the retries, so going through it keeps the flag and the chunk start on one thread. The delayed MSG_GET_TOKEN stays as the fallback for a request that fails or hangs. A failed request therefore still leads to another attempt five seconds after the previous one, as it does today.

Two messages mean I have to rule out a double start. If the token arrives after one second, the delayed message still has four seconds to run, and letting it through would send a further chunk alongside the one in flight. So whenever the expiry check passes, stopTokenWait() clears the flag and removes both message kinds before the chunk begins. The same holds when an attempt hangs past five seconds and two requests both succeed: the first answer resumes the run, and the second finds nobody waiting.

Cancelling needs the same care. Today cancel() removes the pending MSG_GET_TOKEN, and that is enough because the callback starts nothing. Once the callback posts a message, a token that arrives after a cancel could revive the run. With stopTokenWait() called there, anything queued is removed and anything later meets a false flag. The late token is still stored, which is useful, since the next start can then pass the check immediately.

Giving up also deserves a closer look. The present code asks for a token first and counts afterwards, so on the sixth pass it sends a request and reports 10001 in the same breath. I count first and send nothing on that pass. The timing does not move: with no answers at all, requests go out at 0, 5, 10, 15 and 20 seconds and the error comes at 25. The code, the message text and the analytics label are the same as before.

Skipping that last request has a consequence I must not miss. These lines never set mTokenRetryTime back; if nothing else does, a start after a failure would go straight from 6 to 7 and fail again. Today the surplus request could at least leave a token behind for that start. Without it the synthesizer could stay stuck, so stopTokenWait() also resets the counter to zero. That gives each new wait its own five attempts, including a second refresh late in a very long text.

Giving up has to clear isWorking as well. For a first chunk it is false already, but now that a refresh can be waited for in the middle of a run, the flag is true at that moment. If it stayed true after 10001, anything that consults it would believe that a run is still going. The failed synthesis callback already clears the flag before it reports the same code, so both paths to 10001 end alike. The comment there explains the clearing by the token retry, which no longer holds, so I reword it.

The resumed chunk is the one that was due. The expiry check sits ahead of the code that opens the file, and it returns before that part is reached, so coming back through startSynthesizer() picks up where the run paused. There is one loop to consider: if a freshly stored token still fails the check, for instance because lastUpdateTime shifts meanwhile, the ready message leads into another wait. Each such pass raises the counter, so it ends with the error instead of spinning.

Tests should pin down the wait with a fake token source and a controlled looper. A token that arrives early starts exactly one chunk, and advancing past five seconds starts no second one. A refresh with isWorking already true resumes the run. A token arriving after cancel() is stored but starts nothing. With no answer at all there are five requests, one 10001, isWorking is false, and a following start requests a token again. SynthesizerManage constructs the class with just a context, and that keeps working unchanged.

@@ -37,7 +37,24 @@
 
 public class MicrosoftSynthesizer extends BaseSynthesizer implements PcmPlayer.PcmPlayerListener {
 
+    /**
+     * Sent TOKEN_RETRY_DELAY after each token request, to ask again if no token has arrived.
+     */
     private static final int MSG_GET_TOKEN = 1;
+    /**
+     * Sent as soon as a new token has been stored.
+     */
+    private static final int MSG_TOKEN_READY = 2;
+    /**
+     * Token requests made during one wait before error 10001 is reported.
+     */
+    private static final int MAX_TOKEN_REQUESTS = 5;
+    private static final int TOKEN_RETRY_DELAY = 5000;
+    /**
+     * True while a chunk is held back until a token arrives. It is separate from isWorking, which
+     * stays true when the token has to be refreshed in the middle of a run.
+     */
+    private boolean mWaitingToken = false;
     /**
      * One stream for the whole PCM file. startSynthesizer() opens it, or reopens it when the file
      * has disappeared, and each success callback appends to it.
@@ -49,8 +66,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_GET_TOKEN) {
-                if (!isWorking) {
+            if (msg.what == MSG_GET_TOKEN || msg.what == MSG_TOKEN_READY) {
+                // startSynthesizer() checks the token again, so both messages lead to the held
+                // chunk or to another request. Without a waiting chunk there is nothing to do.
+                if (mWaitingToken) {
                     startSynthesizer();
                 }
             }
@@ -176,14 +195,46 @@
                 if (isCanceled) {
                     return;
                 }
-                // A failed request clears isWorking, so a later token retry may start again, and
-                // reports 10001 with the network error text.
+                // A failed request ends the run, so isWorking is cleared before 10001 is reported
+                // with the network error text.
                 isWorking = false;
                 if (mSynthesizerManageListener != null) {
                     mSynthesizerManageListener.onSynthesizeEnd(10001, mContext.getString(R.string.network_change_error));
                 }
             }
         }, getXmlInfo(text));
+    }
+
+    /**
+     * Holds the next chunk back until a token arrives. The stored token wakes the handler at once;
+     * the delayed message covers requests that fail or never answer. When MAX_TOKEN_REQUESTS
+     * requests have brought no token, the run ends with error 10001.
+     */
+    private void waitForToken() {
+        mTokenRetryTime++;
+        if (mTokenRetryTime > MAX_TOKEN_REQUESTS) {
+            stopTokenWait();
+            // The token may have run out in the middle of a run, where isWorking is still true.
+            isWorking = false;
+            mSynthesizerManageListener.onSynthesizeEnd(10001, mContext.getString(R.string.network_change_error));
+            Analytics.logEventWithLabel(mContext, "Synthesize_ErrorCode", "sbc==11 网络异常，请切换到其他网络重试");
+            return;
+        }
+        mWaitingToken = true;
+        mHandler.removeMessages(MSG_GET_TOKEN);
+        mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN, TOKEN_RETRY_DELAY);
+        requestToken();
+    }
+
+    /**
+     * Ends the wait, whether a token arrived, the attempts ran out or the run was cancelled. The
+     * next wait starts counting its requests from zero.
+     */
+    private void stopTokenWait() {
+        mWaitingToken = false;
+        mTokenRetryTime = 0;
+        mHandler.removeMessages(MSG_GET_TOKEN);
+        mHandler.removeMessages(MSG_TOKEN_READY);
     }
 
     private void requestToken() {
@@ -197,6 +248,7 @@
                 long expireTime = System.currentTimeMillis() / 1000 + AppConstants.lastUpdateTime + 10 * 60;
                 SharedDataPrefs.put(mContext, "microsoft_expiretime", expireTime);
                 SharedDataPrefs.put(mContext, "microsoft_token", token);
+                mHandler.sendEmptyMessage(MSG_TOKEN_READY);
             }
 
             @Override
@@ -214,7 +266,8 @@
     public void cancel() {
         super.cancel();
         isCanceled = true;
-        mHandler.removeMessages(MSG_GET_TOKEN);
+        // A token that still arrives after this is stored, but it no longer starts a chunk.
+        stopTokenWait();
         stopSpeaking();
         isWorking = false;
         if (mSynthesizerManageListener != null) {
@@ -307,20 +360,14 @@
         ONE_COUNT = 200;
         long token_expiretime = (long) SharedDataPrefs.get(mContext, "microsoft_expiretime", 0L);
         long expireTime = System.currentTimeMillis() / 1000 + AppConstants.lastUpdateTime;
-        // A token expiring within 2 minutes is refreshed first and synthesis is retried 5 seconds
-        // later through MSG_GET_TOKEN. After more than 5 attempts error 10001 is reported and no
-        // further retry is scheduled.
+        // A token expiring within 2 minutes is refreshed first. Nothing of the chunk has been
+        // touched yet, so the handler can call this method again once the token is there.
         if (token_expiretime - expireTime <= 2*60) {
-            requestToken();
-            mTokenRetryTime++;
-            if (mTokenRetryTime > 5) {
-                mSynthesizerManageListener.onSynthesizeEnd(10001, mContext.getString(R.string.network_change_error));
-                Analytics.logEventWithLabel(mContext, "Synthesize_ErrorCode", "sbc==11 网络异常，请切换到其他网络重试");
-            } else {
-                mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN, 5000);
-            }
+            waitForToken();
             return;
         }
+        // Drops a retry that is still pending, which would otherwise start a chunk too many.
+        stopTokenWait();
         String filePath = getSynthesizerPcmFilePath();
         isWorking = true;
         // If the PCM file was deleted since the last chunk, the old stream is dropped and a new
